When departments have already loaded and a later department load fails, the department list is replaced by the generic request error, even though good data was available a moment before. A failed reload should leave the user with the departments loaded last. The error should appear only when no departments have been loaded yet. Brand handling and the constructor stay as they are.

A department success publishes DepartmentState.Success with action.departments, and a department error publishes DepartmentState.ErrorReturnResource with R.string.error_request whatever came before. The consumer keeps no memory between actions, so an error that follows a success wipes out a usable list. A department list that is slightly old is still worth more to the user than an error message in its place, so I want the error reserved for the case where there is nothing to fall back on.

The consumer already sees every department success that passes through it, so it can hold on to the last state it published and use that when an error arrives. I considered checking the current value of _departmentsLiveData instead. That only works if nothing else is written between the success and the error. A reload probably announces itself with some loading state first, and then the check would miss the earlier success. Publishing the remembered state again also replaces such an interim state, so the screen does not stay stuck on it. The ALREADY_LOADED_DEPARTMENTS flag is no substitute either: it says that a load once happened but carries no departments, and a restored saved state could hold true while this consumer has nothing in memory.

Take a load that succeeds with departments A and B, followed by NotifyErrorLoadingDepartments. Today the final value is ErrorReturnResource with R.string.error_request; afterwards it is the Success holding A and B. If the very first action is the error, the remembered state is null and the result is ErrorReturnResource with the same string, exactly as now. After two successes, A and B and then C, an error brings back C, because each success overwrites the one before.

The memory lives as long as the consumer. The view model passes BrandsResultConsumer(this) to subscribe, so a new subscription made that way starts empty and its first failure shows the error. Observers receive the Success a second time after a failed reload, which should be harmless if they simply render the state, though any that navigate or animate on Success need checking. The user also gets no sign that the reload failed, which is the accepted price here. A success with no departments in it counts as a success and would be brought back too. setValue has to run on the main thread, so a plain field is enough without synchronisation. Brand errors keep their own state: bringing back old brands could show those of a different department.

Tests should pin down an error first, a success then an error, and two successes then an error. One more should write some other state to _departmentsLiveData between the success and the error and still expect the departments back, since that is what separates this from looking at the current value. The header comment says each error action maps to its own state, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Receives app actions from an RxJava stream and turns each loading result into a state on the
  * view model's department or brand LiveData. A department success also records a flag in the saved
  * state handle. Brand results choose between Success and Loading depending on whether the list is
- * empty. Each of the two error actions maps to its own state.
+ * empty. Each of the two error actions maps to its own state, except that a department error brings
+ * back the departments loaded last through this consumer, when there are any.
  */
 package app.presentation2
 
@@ -17,6 +18,10 @@
 import notifications.NotifyErrorLoadingDepartments
 
 class BrandsResultConsumer<T>(private val viewModel: ActionsViewModel) : Consumer<T> {
+    // The department success published last, or null while none has arrived. It is kept here because
+    // the LiveData may hold another state by the time a reload fails.
+    private var lastLoadedDepartments: DepartmentState? = null
+
     override fun accept(value: T) {
         // The cast throws ClassCastException if the stream emits something other than an app
         // action, and an action matching none of the four branches changes nothing.
@@ -30,12 +35,12 @@
                         "ALREADY_LOADED_DEPARTMENTS",
                         true
                     )
+                val loadedDepartments = DepartmentState.Success(
+                    action.departments
+                )
+                lastLoadedDepartments = loadedDepartments
                 viewModel._departmentsLiveData
-                    .setValue(
-                        DepartmentState.Success(
-                            action.departments
-                        )
-                    )
+                    .setValue(loadedDepartments)
             }
             is NotifyPriteNoLoaded -> {
                 val brandsDto = action.brandsList
@@ -54,11 +59,14 @@
                 }
             }
             is NotifyErrorLoadingDepartments -> {
+                // A failed reload publishes the departments loaded last again, which also replaces
+                // any state set in between. The error is shown only when there are none.
                 viewModel._departmentsLiveData
                     .setValue(
-                        DepartmentState.ErrorReturnResource(
-                            R.string.error_request
-                        )
+                        lastLoadedDepartments
+                            ?: DepartmentState.ErrorReturnResource(
+                                R.string.error_request
+                            )
                     )
             }
             is NotifyErrorLoadingPriteNo -> {
